Filtering a page of shift schedule request history does more work per request than it needs to. The selected status is looked up again for every request, twice when a specific status is chosen, and the result list grows step by step although the page size is known. Long pages should be filtered with one lookup of the selected status and without repeated list growth. One page must also be judged against one selection throughout, even if the user changes it meanwhile. Which requests are kept, their order and the reported total must otherwise stay as they are.

The request history branch of apply, selector 4, runs for every page of history, because ShiftScheduleRequestHistoryViewModel puts this dispatcher into a map step on its stream. Inside it, a loop visits each request and decides whether it stays. That loop is the only place in the branch where cost grows with the data, so it is where saving work pays off.

The cause is that things which are fixed for the page are fetched inside the loop. model.filter.d() is called at the top of every iteration, and called again in the last arm of the conditional when the selection is not NONE. dto.getStatus() is also called twice whenever the filter is NONE and the request is not approved. The list starts at the default capacity, so a page that keeps many requests makes it reallocate and copy as it grows.

Take a page of 50 requests with APPROVED selected. Today the loop calls model.filter.d() 100 times, two per request, to obtain what is normally the same value. With the selection read before the loop it is called once. For a small page with statuses APPROVED, DENIED and NONE and the filter at NONE, today there are three filter reads and five getStatus() calls, one for the first request and two for each of the others. Afterwards there is one filter read and three getStatus() calls, and the same first two requests are kept.

The double read also has a correctness side. If the selection moves from APPROVED to NONE between the two reads for one request, the first read picks the specific-status arm and the second supplies NONE, so that request is kept only if its own status is NONE, which matches neither selection. A change between iterations likewise mixes two filters in one page. Whether this happens in practice depends on the thread the map step runs on, which still has to be checked, but a single read rules it out within a page.

I considered only moving the first read up and leaving the nested conditional with its matches flag. That would remove most of the calls, but the condition is written as a reason to reject, with a second getStatus() inside it. Passing both values to a small private static check, isShownInHistory, makes it plain that nothing is read again during the comparison, and lets the rule be stated positively: approved or denied when nothing is selected, otherwise equal to the selection. Its parameters are Object because the present code already holds the selection as Object and compares by identity, and I want to keep exactly that comparison.

For the list, I pass the number of results as the initial capacity. That is an upper bound on what can be kept, so the list never has to grow. The price is some unused slots when a narrow filter keeps few requests, which is acceptable for a list bounded by the size of the page. Choosing between separate loops for the filtered and unfiltered cases would save one identity comparison per request at the cost of duplicated code, so I leave that alone. The total can then come from the list just built instead of going back through the response.

The edge cases hold. An empty page yields an empty list and a total of 0; the only difference is that the selection is now read once where before it was not read at all. A null selection still keeps only requests whose status is null, since both forms compare by identity. Missing results still fail with a NullPointerException. The response is still changed in place and returned, and order follows iteration as before. The opening description of the class should say that one reading of the status governs the filtering.

A test should pin down the three-status page under NONE and under APPROVED, checking the kept requests, their order and the totals 2 and 1. Another should count reads of the selection over a page of several requests and expect exactly one. A third could change the selection while the results are being iterated and expect the whole page to follow the value held at the start.

@@ -4,7 +4,8 @@
  * preferences store that branch needs. onActivityResult handles a storage-permission result for
  * the personal-information screen and an activity result for the uniform request screen. apply
  * clears the session before re-emitting a SessionExpiredException, fetches shift schedules, or
- * filters request history. onRefresh resets paging and reloads one of two lists, and run clears
+ * filters request history against a single reading of the selected status. onRefresh resets paging
+ * and reloads one of two lists, and run clears
  * preferences. Each selector means something only to the method whose switch names it; any other
  * value lands in that method's default cast, which throws ClassCastException when target has
  * another type.
@@ -135,6 +136,17 @@
         }
     }
 
+    /**
+     * Tells whether a request with the given status belongs in the history list. Both values are
+     * read by the caller, so checking a request never goes back to the filter.
+     */
+    private static boolean isShownInHistory(Object status, Object selectedStatus) {
+        if (selectedStatus == FilingStatus.NONE) {
+            return status == FilingStatus.APPROVED || status == FilingStatus.DENIED;
+        }
+        return status == selectedStatus;
+    }
+
     // On an expired session the session is refreshed before the error is passed on.
     @Override
     public final Object apply(Object input) {
@@ -160,22 +172,18 @@
             case 4: {
                 ShiftScheduleRequestHistoryViewModel model = (ShiftScheduleRequestHistoryViewModel) target;
                 ListResponse response = (ListResponse) input;
+                // Read once per page: every request is compared with the same status, even if the
+                // selection changes while the page is being filtered.
+                Object selectedStatus = model.filter.d();
                 Iterable results = response.getResults();
-                ArrayList list = new ArrayList<>();
+                // Sized for the case that every request is kept, so the list never has to grow.
+                ArrayList list = new ArrayList<>(response.getResults().size());
                 // Keeps the requests matching the selected status; without a filter only approved or denied ones.
+                // Example: with filter NONE and items whose statuses are APPROVED, DENIED and
+                // NONE, the first two are kept; with filter APPROVED only the first is kept.
                 for (Object item : results) {
                     ShiftScheduleRequestDto dto = (ShiftScheduleRequestDto) item;
-                    Object selectedStatus = model.filter.d();
-                    FilingStatus none = FilingStatus.NONE;
-                    boolean matches = true;
-                    // Example: with filter NONE and items whose statuses are APPROVED, DENIED and
-                    // NONE, the first two are kept; with filter APPROVED only the first is kept.
-                    if (selectedStatus == none
-                            ? dto.getStatus() != FilingStatus.APPROVED && dto.getStatus() != FilingStatus.DENIED
-                            : dto.getStatus() != model.filter.d()) {
-                        matches = false;
-                    }
-                    if (matches) {
+                    if (isShownInHistory(dto.getStatus(), selectedStatus)) {
                         list.add(item);
                     }
                 }
@@ -183,7 +191,7 @@
                 // filtered count, so a page of 3 items with 2 kept reports 2, not its earlier
                 // value.
                 response.setResults(list);
-                response.setTotalElements(response.getResults().size());
+                response.setTotalElements(list.size());
                 return response;
             }
             case 6: {
